`world.fill` can only overwrite every cell of the region with one block. Scripts have no way to fill only the empty cells, to draw just the outer shell of a box, to build a hollow room, or to swap one block type for another inside an area. They have to loop over `setBlock` and `getBlock` themselves, which is slow and skips the 64000-block size guard.

`fill` should take an optional mode: replace (the default, as today), keep, outline or hollow. In replace mode it should also take an optional block id so that only cells of that type are changed. An unknown mode should raise a Lua error. Existing seven-argument calls must behave exactly as they do now.

Today `fill` reads six corner coordinates and a block id. It resolves the id through `resolveBlock`, normalizes the corners with min/max, and rejects regions larger than 64000 cells with a logged warning. It then walks every cell with one reused `class_2338.class_2339` and calls `sw.method_8501(mut, state)` unconditionally. Every cell in the box ends up as the default state of the chosen block, whatever was there before. That is the only shape a script can produce.

Several common building jobs therefore have no direct route. A script that wants to fill only air without destroying what is already there has to do it cell by cell. So does a script that wants a glass box outline, a stone room with an air interior, or one block type swapped for another in an area. It would loop over `getBlock` and `setBlock` itself, crossing the Lua–Java boundary twice per cell and bypassing the size limit that `fill` enforces. The familiar in-game fill command offers exactly these variants as modes. Mirroring them keeps the scripting surface unsurprising.

I want the mode to be an optional eighth argument and the filter block an optional ninth. Appending them keeps every existing `world.fill(x1, y1, z1, x2, y2, z2, id)` call valid. The default mode "replace" with no filter produces exactly the current loop behaviour: every cell gets `state`, and the block under it is never read. `args.optjstring(8, "replace")` also treats an explicit nil as the default. So a script can write `fill(..., "minecraft:stone", nil, "minecraft:dirt")` to pass only a filter.

For the modes I plan a small private enum rather than string comparisons scattered through the loop. It keeps the loop readable and gives one place to parse and validate. Parsing is case-insensitive against the constant names. An unrecognized name raises a `LuaError` prefixed with "world.fill:", the same prefix convention `resolveBlock` uses, so the failure points at the right API call. A filter combined with any mode other than replace also raises an error rather than being silently ignored. Keep, outline and hollow each already define which cells they touch, so a filter there would be ambiguous.

Ordering matters for the existing contract. The current comment promises that an unknown block id fails before the size check, even for an oversized region. I keep that and extend it: the mode is parsed, the filter conflict is checked, and both the block and the filter are resolved before `regionSize` is computed. An oversized call with a bad mode still errors instead of logging the "region too large" warning. I update the comment so it names the mode and filter too.

Keep and hollow both need air. I resolve it once up front through `resolveBlock("world.fill", "minecraft:air")` instead of adding an import for a blocks constant. That reuses the registry path the file already trusts, and air is always registered, so this lookup cannot fail. Keep compares the current block against that instance. This means cave air or void air count as occupied; that is a conscious simplification. Hollow writes `air.method_9564()` into interior cells.

In the loop, a cell is on the shell when any coordinate equals its axis's min or max. Outline skips non-shell cells before even positioning the mutable. Hollow writes `state` on the shell and air inside. Keep and the filter both need the current block, read with `sw.method_8320(mut).method_26204()` just as `getBlock` does. I only perform that read when one of them is active, so plain replace does no extra world lookups. Blocks are registry singletons, so identity comparison is correct.

A worked example with a 3×3×3 region from (0,0,0) to (2,2,2) and "minecraft:stone": today all 27 cells become stone. Under the new code, with no mode, it is still 27 stone cells. With "outline" the 26 cells on the faces become stone and (1,1,1) keeps whatever it had. With "hollow" the same 26 become stone and (1,1,1) becomes air. With "keep" in a region where only (1,1,1) is air, just that one cell becomes stone.

A second example covers the filter. Take `fill(0,64,0, 9,64,9, "minecraft:stone", "replace", "minecraft:dirt")` over a 10×1×10 patch containing 30 dirt cells. Only those 30 turn to stone; the other 70 are untouched. The same call with "keep" instead of "replace" raises "world.fill: a filter block only works in replace mode" and places nothing. `fill(..., "minecraft:stone", "sphere")` raises the unknown-mode error, which lists the accepted names.

There are edge cases around thin regions. If any axis spans only one or two cells, every cell lies on a face. Outline and hollow then behave exactly like replace, which matches what the shapes mean. The size limit applies to the full bounding box regardless of mode. An outline of a 41×40×40 box is still rejected, even though it touches fewer cells. I keep it that way on purpose, because the guard is about the scan area and the comment with that example stays accurate. The return value remains nil in every path, so callers see no new result.

The header comment describes the table's capabilities as including region fills. I extend that phrase to mention the modes so the file's summary stays truthful. No other function in `buildTable` changes. The call that `ScriptManager` makes, `WorldAPI.inject(runtime)`, is unaffected because the signature and the table layout are the same. The only visible difference is that `fill` accepts two more optional arguments.

A test should pin down the following. Seven-argument calls still set every cell. Each of the four modes changes exactly the cells described above on a 3×3×3 box. The filter changes only matching cells and errors outside replace mode. An unknown mode raises a Lua error even for a region over 64000 cells, proving validation still precedes the size check. Mode names are accepted regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Lua global table `world` that lets scripts read and change a Minecraft server world:
- * placing and querying blocks, spawning entities, particles and sounds, explosions, region fills,
- * time and weather. `buildTable` makes one set of functions bound to a world supplier, and
+ * placing and querying blocks, spawning entities, particles and sounds, explosions, region fills
+ * with replace, keep, outline and hollow modes, time and weather. `buildTable` makes one set of
+ * functions bound to a world supplier, and
  * `inject` uses it once for the overworld and again for each `inDimension` call. Every function
  * asks its supplier for the world at call time, not when the table is built. So a table made
  * before the server starts begins working once `Atomicoffe.currentServer` is set. When no world is
@@ -268,11 +269,23 @@
                 int x1 = args.checkint(1), y1 = args.checkint(2), z1 = args.checkint(3);
                 int x2 = args.checkint(4), y2 = args.checkint(5), z2 = args.checkint(6);
                 String id = args.checkjstring(7);
-
-                // The block is resolved before the size check, so an unknown id raises an error
-                // even for a region that is then rejected.
+                // The optional eighth argument picks the mode and defaults to "replace", which
+                // sets every cell. The optional ninth names a block that limits "replace" to
+                // cells currently holding it; other modes reject it.
+                FillMode mode = FillMode.parse(args.optjstring(8, "replace"));
+                String filterId = args.optjstring(9, null);
+                if (filterId != null && mode != FillMode.REPLACE) {
+                    throw new LuaError("world.fill: a filter block only works in replace mode");
+                }
+
+                // The mode, the block and the filter are all checked before the size check, so
+                // an unknown mode or id raises an error even for a region that is then rejected.
                 class_2248 block = resolveBlock("world.fill", id);
                 class_2680 state = block.method_9564();
+                class_2248 filter = filterId == null ? null : resolveBlock("world.fill", filterId);
+                // Air is what "keep" looks for and what "hollow" puts inside the shell.
+                class_2248 air = resolveBlock("world.fill", "minecraft:air");
+                class_2680 airState = air.method_9564();
 
                 // The corners may be given in any order; min/max normalizes them, and both ends
                 // are inclusive.
@@ -295,8 +308,18 @@
                 for (int bx = minX; bx <= maxX; bx++)
                     for (int by = minY; by <= maxY; by++)
                         for (int bz = minZ; bz <= maxZ; bz++) {
+                            // A cell is on the shell when it lies on any face of the region.
+                            boolean edge = bx == minX || bx == maxX || by == minY || by == maxY
+                                    || bz == minZ || bz == maxZ;
+                            if (mode == FillMode.OUTLINE && !edge) continue;
                             mut.method_10103(bx, by, bz);
-                            sw.method_8501(mut, state);
+                            // The current block is only read when the mode or filter needs it.
+                            if (mode == FillMode.KEEP || filter != null) {
+                                class_2248 current = sw.method_8320(mut).method_26204();
+                                if (mode == FillMode.KEEP && current != air) continue;
+                                if (filter != null && current != filter) continue;
+                            }
+                            sw.method_8501(mut, mode == FillMode.HOLLOW && !edge ? airState : state);
                         }
                 return NIL;
             }
@@ -333,4 +356,21 @@
             return class_2398.field_11240;
         }
     }
+
+    /**
+     * How `world.fill` treats each cell: REPLACE sets every cell, KEEP only sets cells that are
+     * air, OUTLINE only sets cells on the region's faces, and HOLLOW sets the faces and puts air
+     * inside.
+     */
+    private enum FillMode {
+        REPLACE, KEEP, OUTLINE, HOLLOW;
+
+        /** Matches the name case-insensitively; an unknown name raises a Lua error. */
+        static FillMode parse(String name) {
+            for (FillMode m : values()) {
+                if (m.name().equalsIgnoreCase(name)) return m;
+            }
+            throw new LuaError("world.fill: unknown mode '" + name + "' (expected replace, keep, outline or hollow)");
+        }
+    }
 }
